The dashboard manager accepts the Feedback item code and remembers it, but the tile list never shows a Feedback tile, so a server that turns Feedback on has no visible effect. Screens also cannot ask the manager which tiles are currently shown or what count a tile carries. They would have to repeat its rules about which codes enable which tiles and which counts apply. The manager should show a Feedback tile when that code is enabled, placed after the existing tiles. It should also answer whether a tile is shown, what count it carries, and the total of the visible counts.

Today getDashboardDataList builds the tile list by hand, block by block. Messages is always there and gets msg_count. Q&A With Doctor is added only when bQna is set and gets qna_count. Care Plans is always there. Appointments is added only when bApt is set and gets apt_count. Health Record and Hospital Info close the list. The item codes are ITEM_APT = 4, ITEM_QNA = 3 and ITEM_FEEDBACK = 5. The manager keeps a bFeedback flag for the last of these, which enable is meant to switch on for code 5. But the list builder never reads bFeedback. Whatever the server sends for Feedback is parsed, stored and then dropped.

The second gap is that all knowledge of the dashboard sits inside that one method. The tile titles are string literals written inline. The rule "Q&A only when enabled, with the Q&A count" exists only as an if block that pushes DashboardData objects. A screen that wants to show a total badge, or check whether Appointments is currently offered, has only two options. It can build the whole list and look through it, or it can copy the rules. ResponseManager already calls enable with the split codes and the three counts, and two activities call reset. The state is all here, and it is simply not readable.

I want one source of truth for which tiles are shown and in what order, and everything else derived from it. So I name the titles once as public constants next to the item codes: TITLE_MESSAGES, TITLE_QNA, TITLE_CARE_PLANS, TITLE_APPOINTMENTS, TITLE_HEALTH_RECORD, TITLE_HOSPITAL_INFO and the new TITLE_FEEDBACK. The values of the existing six are exactly the literals the list uses now. The DashboardData objects handed out keep the same titles, and any screen that matches on those strings keeps working. They are public because callers that ask about a specific tile need a name to ask with, and a shared constant is safer than a retyped string.

The ordering rule moves into a new getShownTitles method that returns the titles in display order. The order is Messages, Q&A if bQna, Care Plans, Appointments if bApt, Health Record, Hospital Info, and finally Feedback if bFeedback. Feedback goes last on purpose. Putting it anywhere else would shift the position of tiles that existing screens may index by position. Appending it leaves the first four, five or six entries exactly where they are today for every combination of flags.

getDashboardDataList then becomes a loop over getShownTitles. For each title it creates a DashboardData and adds it. It calls setCount only when the tile is one that carries a count. That detail matters: today Care Plans, Health Record and Hospital Info never have setCount called on them. I do not want to start calling setCount(0) on them, because I do not know what default DashboardData assumes when no count was set. A private hasCount method answers "does this tile carry a count" for Messages, Q&A and Appointments only. The new Feedback tile carries no count, since enable takes no feedback count and I am not changing its signature.

I considered keeping the hand-written blocks and simply appending a bFeedback block after Hospital Info. That is the smallest change that shows the tile. But isShown and getCount would then need their own copy of the flag rules, and the next item code would have to be added in three places that could drift apart. Deriving the list, the visibility check and the counts from getShownTitles keeps the order and the enable rules in one method.

The readers are isShown(title), getCount(title) and getTotalCount(). isShown just checks whether getShownTitles contains the title, so it agrees with the list by construction. getCount returns 0 for any title that is not currently shown. For shown titles it returns msg_count, qna_count or apt_count as appropriate, and 0 for tiles without a count. Checking visibility first matters because enable stores all three counts even when their tiles are off. A server can send a non-zero qna_count while Q&A is disabled, and that number must not surface anywhere the list would not show it. getTotalCount sums getCount over the shown titles, so it counts exactly the badges a user can see.

I also add isQnaEnabled, isAppointmentsEnabled and isFeedbackEnabled as plain reads of the three flags. isShown already covers the same ground by title. These are the natural questions to ask in terms of item codes, and they avoid building a list just to test one flag. I leave bMsg alone. Messages is always shown regardless of it, and changing that is a different question.

Take enable with the codes "4" and "5", apt_count 2, msg_count 7 and qna_count 1. Today the list is Messages with count 7, Care Plans, Appointments with count 2, Health Record, Hospital Info: five tiles, with Feedback silently ignored. With the new lines the same five tiles come first with the same counts, and a sixth tile, Feedback, follows with no count set. isShown of the Q&A title is false. getCount of it is 0 even though qna_count holds 1. getTotalCount is 7 plus 2, which is 9.

After reset, or with an enable call whose codes include none of 3, 4 or 5, both versions give the four fixed tiles. Messages carries whatever msg_count is (0 after reset), and the total equals that msg_count. A title that is not a dashboard tile at all, or null, gives false from isShown and 0 from getCount, because the contains check fails first.

What stays unchanged for callers: enable and reset keep their signatures and behaviour, including the exceptions for malformed codes. getInstance is untouched, so the test base that nulls mMgr through reflection still resets the single instance. The only difference a caller of getDashboardDataList can see is the extra trailing Feedback tile when code 5 was enabled. The comment in the list builder used to say four tiles are always present and listed the order. It moves with the order into getShownTitles and now names Feedback as the optional last tile. The class comment and the enable parameter documentation gain a sentence each, so the code-to-tile mapping and the new read-back ability are documented where a reader looks first.

The getDashboardDataList rewrite keeps its method signature and its mData local. The only behavioural rule it adds is that counts come from getCount. For every tile that carries one, getCount returns the same field the old block passed to setCount, because such a tile is only in the loop when it is shown.

A test should pin the full order for all flags on: Messages, Q&A, Care Plans, Appointments, Health Record, Hospital Info, Feedback. It should check that Feedback appears only when code 5 is passed and disappears after a later enable without it. It should check that getCount and getTotalCount ignore the counts of hidden tiles, as in the 7-plus-2 example. It should also check that isShown matches the titles of getDashboardDataList exactly, for a few flag combinations.

@@ -6,7 +6,8 @@
 
 /**
  * Holds dashboard flags and counts in one process-wide instance. Every caller of getInstance sees
- * the same state.
+ * the same state. Which tiles are shown, and the count each one carries, can be read back from
+ * here, so that screens do not have to repeat the item rules.
  */
 public class DashboardDataManager {
 
@@ -17,6 +18,15 @@
 	private static final int ITEM_APT = 4;
 	private static final int ITEM_QNA = 3;
 	private static final int ITEM_FEEDBACK = 5;
+	
+	//Titles of the dashboard tiles
+	public static final String TITLE_MESSAGES = "Messages";
+	public static final String TITLE_QNA = "Q&A With Doctor";
+	public static final String TITLE_CARE_PLANS = "Care Plans";
+	public static final String TITLE_APPOINTMENTS = "Appointments";
+	public static final String TITLE_HEALTH_RECORD = "Health Record";
+	public static final String TITLE_HOSPITAL_INFO = "Hospital Info";
+	public static final String TITLE_FEEDBACK = "Feedback";
 	
 	//All custom items for dashboard
 	private int msg_count, qna_count, apt_count;
@@ -59,6 +69,7 @@
 	
 	/**
 	 * To enable items from the given item codes and store the counts
+	 * Code 3 enables Q&A With Doctor, 4 enables Appointments and 5 enables Feedback.
 	 * @param items
 	 */
 	public void enable(String[] items,int apt_count,int msg_count,int qna_count) {
@@ -81,47 +92,92 @@
 	}
 	
 	/**
+	 * To get the titles of the tiles which are shown according to the enabled flags
+	 * @return
+	 */
+	public ArrayList<String> getShownTitles() {
+		
+		// The order is fixed: Messages, optional Q&A, Care Plans, optional Appointments, Health
+		// Record, Hospital Info, optional Feedback. Four tiles are always present.
+		ArrayList<String> mTitles = new ArrayList<String>();
+		mTitles.add(TITLE_MESSAGES);
+		if(bQna) { mTitles.add(TITLE_QNA); }
+		mTitles.add(TITLE_CARE_PLANS);
+		if(bApt) { mTitles.add(TITLE_APPOINTMENTS); }
+		mTitles.add(TITLE_HEALTH_RECORD);
+		mTitles.add(TITLE_HOSPITAL_INFO);
+		if(bFeedback) { mTitles.add(TITLE_FEEDBACK); }
+		return mTitles;
+	}
+	
+	/**
 	 * To get the data list which is enabled according to the enabled flags
 	 * @return
 	 */
 	public ArrayList<DashboardData> getDashboardDataList() {
 		
-		// The order is fixed: Messages, optional Q&A, Care Plans, optional Appointments, Health
-		// Record, Hospital Info. Four tiles are always present.
+		// One tile per shown title, in the same order. Only Messages, Q&A and Appointments carry
+		// a count, the other tiles never get one set.
 		ArrayList<DashboardData> mDataList = new ArrayList<DashboardData>();
 		DashboardData mData = null;
 		
-		//Message data add, it's default
-		mData = new DashboardData("Messages");
-		mData.setCount(msg_count);
-		mDataList.add(mData);
-		
-		
-		if(bQna) {
-			mData = new DashboardData("Q&A With Doctor");
-			mData.setCount(qna_count);
+		for(String sTitle : getShownTitles())
+		{
+			mData = new DashboardData(sTitle);
+			if(hasCount(sTitle))
+				mData.setCount(getCount(sTitle));
 			mDataList.add(mData);
 		}
-
-		mData = new DashboardData("Care Plans");
-		mDataList.add(mData);
-
-		if(bApt) {
-			mData = new DashboardData("Appointments");
-			mData.setCount(apt_count);
-			mDataList.add(mData);
-		}
-
-
-		mData = new DashboardData("Health Record");
-		mDataList.add(mData);
-		
-		mData = new DashboardData("Hospital Info");
-		mDataList.add(mData);
 		
 		return mDataList;
 		
 	}
+	
+	/**
+	 * Whether a tile with the given title is on the dashboard right now
+	 * @param title
+	 * @return
+	 */
+	public boolean isShown(String title) {
+		return getShownTitles().contains(title);
+	}
+	
+	/**
+	 * Whether the tile with the given title carries a count
+	 */
+	private boolean hasCount(String title) {
+		return TITLE_MESSAGES.equals(title) || TITLE_QNA.equals(title) || TITLE_APPOINTMENTS.equals(title);
+	}
+	
+	/**
+	 * Count carried by the tile with the given title. Tiles which are not shown, or which carry no
+	 * count, give 0.
+	 * @param title
+	 * @return
+	 */
+	public int getCount(String title) {
+		if(!isShown(title)) return 0;
+		if(TITLE_MESSAGES.equals(title)) return msg_count;
+		if(TITLE_QNA.equals(title)) return qna_count;
+		if(TITLE_APPOINTMENTS.equals(title)) return apt_count;
+		return 0;
+	}
+	
+	/**
+	 * Sum of the counts of all shown tiles
+	 * @return
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for(String sTitle : getShownTitles())
+			total += getCount(sTitle);
+		return total;
+	}
+	
+	//Status of each optional item, as set by the last enable or reset
+	public boolean isQnaEnabled() { return bQna; }
+	public boolean isAppointmentsEnabled() { return bApt; }
+	public boolean isFeedbackEnabled() { return bFeedback; }
 	
 	/*This method overrides the clone function, to make genuine Manager, if clone is not overriden
 	 * then multiple Manager create problem raised and can harm the singly instance profile, so that
